The selected list in the filter dialogs can only be kept in the natural order of its items, so values with a meaningful ranking, such as severities, end up alphabetical. Let a dialog choose the order when it creates the list, while lists created as today keep their current order.

addToList gathers the incoming items and the current ones in a TreeSet built with no arguments, so the only possible order is the items' own compareTo. The class declares no way to say otherwise. That suits names, but not values whose rank differs from their spelling. The severity filter dialogs create this same model, and if their items are plain strings, which is probable but still to be checked, the user gets them alphabetically.

I want the order to be a property of the model, fixed when it is constructed. Passing it to addToList instead would make every caller repeat it, and two calls with different orders would reshuffle the list. A subclass per ordering is heavier than one Comparator field. The dialogs all call the constructor without arguments, so that one has to be declared explicitly once a second constructor exists. It hands over null, which TreeSet takes to mean natural ordering, so those callers keep the behaviour they have.

Take a list holding "High" to which "Low" and "Medium" are added. At present the set iterates as High, Low, Medium, whatever the dialog would prefer. With a comparator that ranks High before Medium before Low, it iterates as High, Medium, Low. With the plain constructor, the result is still High, Low, Medium.

The subtle point is that a TreeSet decides duplicates by its ordering. Two different items for which the comparator returns 0 collapse into one, and since incoming items go in first, the newly added one survives. A comparator by rank alone would therefore lose items that share a rank; it needs a tie-break. The comment about duplicates and Comparable items has to say this, because Comparable and the failure on null then apply only when no comparator is given. A test should pin down the natural order from the plain constructor, the same order from a null comparator, a custom order across two successive addToList calls, and the collapse of tied items.

@@ -1,5 +1,6 @@
 package com.renlalio.metrica.cs.viewer;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -16,6 +17,24 @@
  */
 public class ViewerSelectedListModel extends DefaultListModel implements ViewerListModelInterface
 {
+    // order of the items, or null for their natural order
+    private final Comparator _comparator;
+
+    public ViewerSelectedListModel()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a list that is kept in the order of the given comparator
+     * 
+     * @param comparator order of the items, or null for their natural order
+     */
+    public ViewerSelectedListModel(Comparator comparator)
+    {
+        _comparator = comparator;
+    }
+
     /**
      * Returns the items currently in this list
      * 
@@ -68,7 +87,7 @@
     public void addToList(Vector list) throws Exception
     {
         // for sorting the list
-        TreeSet sortedSet = new TreeSet();
+        TreeSet sortedSet = new TreeSet(_comparator);
         
         // Unlike the available list, every item is accepted, with no check against a known set.
         for (int i = 0; i < list.size(); i++)
@@ -79,7 +98,8 @@
         // get all currently selected alarms
         for ( int i=0; i<getSize(); i++)
         {
-            // Merging through a TreeSet keeps the list sorted and free of duplicates; items must
+            // Merging through a TreeSet keeps the list sorted and free of duplicates; items that
+            // the comparator ranks equal count as duplicates. Without a comparator, items must
             // be mutually Comparable, and a null item throws.
             sortedSet.add(get(i));
         }
